The quest widget's list claims stable row ids, but each row's id is simply its position. When quests are added, completed or reordered, a row's id ends up pointing at a different quest. Each row's id should follow its quest, even when the list changes between refreshes.

Today `getItemId` returns `position` while `hasStableIds` returns true. That tells the list host that id 0 always means the same item, which is false here. The array is replaced wholesale on every `onDataSetChanged`, so removing or reordering a quest shifts every later row onto the id the host linked to a different quest. Each quest object already carries an `id`, which the click intent uses as `rlife://quest/<id>`. That is the natural identity to report.

Another option is to return false from `hasStableIds`. That would be honest but gives up the benefit. The host could no longer keep row state across refreshes, which is exactly what a quest list gets as items finish and drop out. Reading the id from the current array is cheap, since `getItemId` runs against the array loaded by the last `onDataSetChanged`. So I look up `quests.optJSONObject(position)` and return its `id`.

The awkward case is a quest without a usable id. The click intent turns that into -1, so it cannot serve as an item id: two such rows would share it. For those rows I return `-1L - position`. That is always negative and differs per position, and it probably cannot collide with real quest ids, which I expect to be non-negative. `optLong` with the same fallback also covers an `id` that is present but not numeric, while a numeric string such as "12" still parses to 12. A null row, meaning the position is out of range or the entry is not a JSON object, takes the same fallback path. The click behaviour and row contents stay as they are. I also extend the class comment so the id contract is documented next to the fill-in intent description. A test should check that `getItemId` returns quest ids and not positions, and that a row without an id gets a negative value.

Take a snapshot with `allQuests` = [{id:7},{id:3}]. Today the ids are 0 and 1. Under the new lines they are 7 and 3. If quest 7 is then removed, the current code gives quest 3 the id 0, which used to mean quest 7, while the new code still reports 3. A third row with no `id` at position 2 gets -3.

@@ -16,7 +16,8 @@
  *
  * Mirrors {@link NotificationListRemoteViewsService}: reads the snapshot from
  * SharedPreferences and emits one row per quest. Each row carries a fill-in
- * Intent identifying its quest.
+ * Intent identifying its quest, and reports that quest's id as its item id so
+ * row identity survives quests being added, removed or reordered.
  */
 public class QuestListRemoteViewsService extends RemoteViewsService {
 
@@ -107,8 +108,15 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are row positions.
-      return position;
+      // Ids follow the quest, so a row keeps its identity when the list changes.
+      // Rows without a usable id fall back to a negative, per-position id so they
+      // neither collide with each other nor with real quest ids.
+      long fallback = -1L - position;
+      JSONObject quest = quests.optJSONObject(position);
+      if (quest == null || !quest.has("id")) {
+        return fallback;
+      }
+      return quest.optLong("id", fallback);
     }
 
     @Override
